The two non-export actions of the PDF sheet callback, onShare and onCancel, each carry their own full copy of the same export steps and differ only in the ExportAction they pass. A fix to one copy can easily miss the other. Those steps should exist once, with each action stating only what is different about it. What users see must stay the same.

onShare and onCancel do the same work. Each reads the presenter, the HTML URI and the WebView from the activity. Inside a try block, each then asks for the PDF file path and calls exportPdfWithWidths with the path as a URI, the raw path, an action, the HTML URI and the WebView. A RuntimeException goes to showToastOrDefault with its localized message. The only real difference is ExportAction.OPEN in onShare and ExportAction.SHARE in onCancel. A comment in onCancel even says it is the same flow with a different action, so the duplication is known but held together only by that remark. The notes about the HTML URI being null early on and about the path going in twice sit only in onShare, although they apply equally to onCancel.

I want one private method, exportPdf, that takes the ExportAction and holds the whole sequence, with each callback reduced to a single call. The action is a good parameter because it is the only value that varies. Having onCancel call onShare would not work without some extra state to carry the action, and sharing only the argument gathering would leave two try/catch blocks to keep in step. The method can stay in this class, since everything it needs comes from the activity field.

The pairing of names and actions looks odd: onShare opens and onCancel shares. It is tempting to straighten that out while I am here, but it would change what the sheet does, so I keep it exactly as it is. With the bodies gone, the pairing becomes easier to see, because each callback is one line naming its action. ReportTableActivity assigns a new instance of this class to pdfSheet.callback, and that keeps working because the constructor and the callback signatures do not change.

The order of evaluation has to survive the move. The presenter, URI and WebView are read before the try block, so a failure there is not turned into a toast today, and it must not be afterwards. getPdfFilePath, getUriForFile and the export call stay inside it. Suppose getPdfFilePath throws a RuntimeException whose localized message is "no space" when onCancel runs. Today showToastOrDefault receives "no space" and exportPdfWithWidths is never reached; through exportPdf the same happens. If onShare runs before the report page has loaded, the HTML URI is null, and both the present lines and the new ones pass that null on together with OPEN.

A test should pin down that onShare leads to exactly one exportPdfWithWidths call with OPEN, that onCancel leads to one with SHARE, and that the other four arguments are the same for both. A second case should make the presenter throw and check that neither callback lets the exception out. The activity is a concrete type and the file and toast helpers are static, so such a test probably needs a mocking setup that handles both; whether the project has one still has to be checked.

@@ -39,6 +39,16 @@
 
         @Override
         public void onShare() {
+            exportPdf(ExportAction.OPEN);
+        }
+
+        @Override
+        public void onCancel() {
+            exportPdf(ExportAction.SHARE);
+        }
+
+        // Shared by onShare and onCancel, which differ only in the action they pass.
+        private void exportPdf(ExportAction action) {
             ReportExportPresenter reportExportPresenter = this.activity.reportExportPresenter;
             // htmlUri is set only when showHtmlReport loads the generated page, so before that it
             // is null here.
@@ -48,21 +58,7 @@
                 String filePath = reportExportPresenter.getPdfFilePath();
                 // The same file path goes in twice, once turned into a URI by FileUtils and once
                 // as the raw path.
-                reportExportPresenter.exportPdfWithWidths(FileUtils.getUriForFile(filePath), filePath, ExportAction.OPEN, htmlUri, webView);
-            } catch (RuntimeException e) {
-                GuiUtils.showToastOrDefault(e.getLocalizedMessage());
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            ReportExportPresenter reportExportPresenter = this.activity.reportExportPresenter;
-            Uri htmlUri = ReportTableActivity.getHtmlUri(this.activity);
-            LollipopFixedWebView webView = this.activity.webView;
-            try {
-                String filePath = reportExportPresenter.getPdfFilePath();
-                // Same flow as onShare; only the action differs, SHARE instead of OPEN.
-                reportExportPresenter.exportPdfWithWidths(FileUtils.getUriForFile(filePath), filePath, ExportAction.SHARE, htmlUri, webView);
+                reportExportPresenter.exportPdfWithWidths(FileUtils.getUriForFile(filePath), filePath, action, htmlUri, webView);
             } catch (RuntimeException e) {
                 GuiUtils.showToastOrDefault(e.getLocalizedMessage());
             }
